A grade record holds the present and the previous level side by side, but it cannot say what happened between them. Its own comment leaves the comparison to whoever reads it, so every screen has to work out the direction and word the sentence again, and a record with two equal levels is easily shown as a downgrade.

A record should be able to tell whether the member went up, went down or stayed, by how many levels, and give a ready Chinese title that reads well when a level name is missing. Received fields and existing accessors must behave as before.

The comment above nowLevel states the gap plainly: the two levels are independent ints, nothing tells which is higher, and any comparison is up to the reader. The header says the same in another way, since every member is a field with a plain getter and setter. For a record whose whole subject is a change of level, that leaves the one interesting question unanswered.

The cost shows up at the caller. The list adapter compares getNowLevel with getLastLevel itself and joins lastLevelName, 升级为 or 降级为, nowLevelName, VIP and the number into a title. Any second screen that shows these records would have to repeat both the comparison and the joining, and each copy can drift from the others.

That comparison also has a weak spot. It asks only whether the present level is greater than the last one, and the other wording probably covers everything else, equal levels included. Nothing in the bean rules equal levels out, because the fields are set separately and unset ints read as 0. So a three-way answer is needed, not a boolean: a method that only said whether this was an upgrade would invite the same mistake again.

I therefore want a small enum, LevelChange, with UPGRADE, DOWNGRADE and UNCHANGED, and a levelChange method on the record that picks one of them. Int constants would fit an older Android style, but they would sit next to upgradeType, which is already an int with a meaning of its own, and the two would be easy to mix up. A distinct type keeps them apart at compile time.

It is tempting to take the direction from upgradeType and upgradeTypeName instead. I decide against it. The comment on those fields says that nothing keeps the number and its text in step, and it does not say which number means what. Guessing a mapping would be worse than having none. The two levels are facts that can be compared directly, so levelChange reads only them, and the comment on upgradeType should warn that the two sources may disagree.

Storing the result is the other option I reject. A field filled in by setNowLevel and setLastLevel would depend on the setters being called, and the JSON layer probably fills fields directly, in which case the stored value would stay stale. A new field could also be mistaken for something the server sends. Working the answer out on each call costs two int comparisons and is always in step with the current values.

Naming matters for a related reason. Some serializers treat every method with a get prefix as a property. I call the new methods levelChange, levelsMoved, nowLevelLabel and changeTitle, without that prefix, so that they do not look like received members either to such a tool or to a person reading the class. The header comment needs to explain this, because its claim that every member is a plain field with accessors no longer describes the whole class.

For the title I keep the wording the adapter uses now, so that moving to the new method later does not change ordinary rows. Take a record with lastLevelName 银卡, lastLevel 2, nowLevelName 金卡 and nowLevel 3. The bean today offers those four values and nothing more, and the adapter turns them into 银卡升级为金卡VIP3. With the new methods levelChange gives UPGRADE, levelsMoved gives 1 and changeTitle gives exactly 银卡升级为金卡VIP3.

Now take 银卡 on both sides with both levels at 2. The present comparison of 2 greater than 2 is false, so the adapter probably shows 银卡降级为银卡VIP2, which tells a member about a loss that did not happen. The new code gives UNCHANGED, 0 levels moved and the title 等级保持为银卡VIP2. I leave the previous name out of that sentence, since naming the same level twice adds nothing.

Missing names need a decision too. An unset string is null, and Java string joining prints it as the word null. With lastLevelName unset, lastLevel 0 and 银卡 at level 1 as the present level, plain joining yields null升级为银卡VIP1. The new title simply starts at the verb and reads 升级为银卡VIP1. I do not fall back to VIP0 for the previous level, because a 0 here can mean level zero or a value that was never set, and the bean has no way to tell the two apart.

The present level is different, because the title has to end in something. nowLevelLabel joins the name, VIP and the number, and if the name is null or blank it returns only VIP and the number, so level 3 without a name reads VIP3. A blank name is treated like a missing one, since spaces in front of the verb would look just as broken. A name that does have text is used as it stands, without trimming, which keeps ordinary titles identical to the present ones.

levelsMoved is the absolute difference of the two ints. For real grades that is a small number. The subtraction could overflow for extreme values, but levelChange uses direct comparisons and not the sign of a difference, so the direction stays right even then. Keeping the count free of direction means a caller asks levelChange for the way and levelsMoved for the distance, with no sign convention to remember.

No received field changes its name or type, and no accessor is touched, so the adapter compiles and shows what it shows today. That also means the equal-level wording on screen does not improve until the adapter calls changeTitle, which is a separate step. The Chinese literals bring no new encoding concern, as the adapter already holds literals of the same kind in its source.

A test should pin down the three directions, with 2 to 3, 3 to 2 and 2 to 2, and check the count and the full title for each. It should also cover a null and a blank lastLevelName, a null nowLevelName, and a fresh bean, which reports UNCHANGED and the title 等级保持为VIP0. One more case is worth having: calling setNowLevel after a first levelChange and asking again, which shows that the answer follows the current values. Whether the server ever sends equal levels still has to be checked, but the record should answer correctly either way.

@@ -1,12 +1,45 @@
 /*
  * Holds one entry of the list that UnionApi.gradeRecordList returns inside its BaseResponse. The
  * now* and last* fields sit side by side, each as a level number, a name and a picture, beside
- * member identity fields and the change's type and description. Every member is a private field
- * with a plain getter and setter and no checks, so unset ints read as 0 and unset strings as null.
+ * member identity fields and the change's type and description. Every received member is a private
+ * field with a plain getter and setter and no checks, so unset ints read as 0 and unset strings as
+ * null. On top of these, levelChange, levelsMoved, nowLevelLabel and changeTitle are worked out
+ * from the two levels and their names on each call. They store nothing and carry no get prefix, so
+ * that they are not taken for received members.
  */
 package com.fenvitec.dwxc.unionmembers.bean;
 
 public class GradeRecordBean {
+
+    /**
+     * The way a member's level moved from lastLevel to nowLevel. Each value carries the words that
+     * stand before the present level in changeTitle.
+     */
+    public enum LevelChange {
+        /**
+         * nowLevel is higher than lastLevel.
+         */
+        UPGRADE("升级为"),
+        /**
+         * nowLevel is lower than lastLevel.
+         */
+        DOWNGRADE("降级为"),
+        /**
+         * nowLevel and lastLevel are equal, so the member moved neither up nor down.
+         */
+        UNCHANGED("等级保持为");
+
+        private final String wording;
+
+        LevelChange(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    /**
+     * Stands between the name and the number of a level in the texts built here.
+     */
+    private static final String LEVEL_PREFIX = "VIP";
 
     /**
      * id and memberId are int, so values above 2147483647 cannot be held here, unlike the long ids
@@ -18,8 +51,9 @@
     private String memberPhone;
     private String memberName;
     /**
-     * nowLevel and lastLevel are independent ints; nothing here checks that they differ or tells
-     * which is higher, so any comparison is up to the reader.
+     * nowLevel and lastLevel are independent ints, and nothing checks that they differ when they
+     * are set. levelChange compares them when asked and reports equal levels as UNCHANGED. A level
+     * that was never set counts as 0 in that comparison.
      */
     private int nowLevel;
     private String nowLevelName;
@@ -29,7 +63,8 @@
     private String lastLevelPic;
     /**
      * upgradeType and upgradeTypeName are set separately, and nothing in this class keeps the
-     * number and its text in step.
+     * number and its text in step. levelChange goes by the two levels alone and reads neither of
+     * these, so it may disagree with them.
      */
     private int upgradeType;
     private String upgradeTypeName;
@@ -106,6 +141,18 @@
         this.nowLevelPic = nowLevelPic;
     }
 
+    /**
+     * The present level as one text: its name, then VIP and the level number. When the record has
+     * no name for the level, VIP and the number stand alone.
+     */
+    public String nowLevelLabel() {
+        String number = LEVEL_PREFIX + nowLevel;
+        if (hasText(nowLevelName)) {
+            return nowLevelName + number;
+        }
+        return number;
+    }
+
     public int getLastLevel() {
         return lastLevel;
     }
@@ -130,6 +177,28 @@
         this.lastLevelPic = lastLevelPic;
     }
 
+    /**
+     * Tells which way the level moved, from the values that nowLevel and lastLevel hold at the time
+     * of the call.
+     */
+    public LevelChange levelChange() {
+        if (nowLevel > lastLevel) {
+            return LevelChange.UPGRADE;
+        }
+        if (nowLevel < lastLevel) {
+            return LevelChange.DOWNGRADE;
+        }
+        return LevelChange.UNCHANGED;
+    }
+
+    /**
+     * The number of levels between lastLevel and nowLevel, counted without direction. It is 0 when
+     * levelChange is UNCHANGED.
+     */
+    public int levelsMoved() {
+        return Math.abs(nowLevel - lastLevel);
+    }
+
     public int getUpgradeType() {
         return upgradeType;
     }
@@ -146,6 +215,30 @@
         this.upgradeTypeName = upgradeTypeName;
     }
 
+    /**
+     * A one-line title for the change, such as 银卡升级为金卡VIP3. The previous level's name is left
+     * out when the record has none, and also when the level is unchanged, where the title only says
+     * which level was kept. The previous level's number is never shown, because a 0 there may just
+     * mean that it was not set.
+     */
+    public String changeTitle() {
+        LevelChange change = levelChange();
+        StringBuilder title = new StringBuilder();
+        if (change != LevelChange.UNCHANGED && hasText(lastLevelName)) {
+            title.append(lastLevelName);
+        }
+        title.append(change.wording);
+        title.append(nowLevelLabel());
+        return title.toString();
+    }
+
+    /**
+     * A level name made only of spaces is treated like a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
